The start command can drive the app and print or draw every screen, but it cannot check anything. A script that expects a label after a tap, a switch to be on after a restart, or a call to be rejected passes whatever the app does. Someone has to read the listing by eye every time. The script should be able to state what a screen must or must not show, how often something appears, whether the activity finished, and exactly what the screening service answered to the last call. Every step should still run and be drawn, and the run should fail at the end with all broken expectations listed.

Today the driver has one loop in start: every non-blank step goes to run, which performs it, and then show prints and draws the resulting screen. The verbs are tap, type, back, resume, restart, grant and call. Each of them changes the app. Nothing in the file compares what a screen shows with what it should show. The only thing that can fail the test is an exception from a step, such as a tap on text nothing shows or an unknown verb. A script that taps Save and then looks for a confirmation therefore "passes" even if the confirmation never appears. The call step has the same gap: it prints "call N -> disallow=... reject=..." or "no response", and the comment there says outright that a service that never answered prints instead of failing.

What I want is a small set of check verbs in the same step language: expect:TEXT, absent:TEXT, count:TEXT=N, answer:FLAGS, and two argument-free checks, finished and open. They need to sit in the same ';'-separated script as the actions, so an expectation can sit right after the action it is about. Without this, scripts can only be reviewed by reading the printed listings.

The first question is what a screen check should look at. find already exists and locates views by what they display. But shown deliberately hides fields from non-field lookups and matches a switch only as "[on]" or "[off]", never by its label. That is right for tapping and wrong for checking: "is the Block hidden numbers switch on" cannot be asked through find. The listing that show prints is a better basis. describe already turns each visible view into one line: "[field Hint] text", "[on] Label", "[button] OK", "[image] desc" or plain text. That line is exactly what the person writing the script sees in the output, so they can copy a fragment into expect. I will pull the listing into a helper, screen, that collects the decor view and keeps every non-null describe line. show prints through that helper, so what is printed and what is checked cannot drift apart.

The match itself is containment: a line is a hit when it contains TEXT. Exact equality is a special case of that. Unlike find, there is no need for two passes or an @N suffix, because a check asks whether or how often something is shown, not which view to act on. count:TEXT=N covers the "how often" case. It splits at the last '=' the way type does, so "count:a=b=2" counts lines holding "a=b". A count argument without a numeric tail is a script mistake and throws IllegalArgumentException, like the other malformed steps do. An empty TEXT would be contained in every line and silently pass expect. I treat it as a mistake too and throw rather than pass.

As an example, say a screen lists "[on] Block hidden numbers" and "[off] Block unknown numbers". Today the step "count:Block=2" reaches the default branch of run and fails the whole test with "unknown step count:Block=2". Under the new code it counts two hits and prints "   ok count:Block=2". The step "expect:[on] Block unknown" prints "   FAILED expect:[on] Block unknown: nothing shows \"[on] Block unknown\"" and records a failure. The step "absent:Error" passes when no line holds "Error".

Checks read the screen but do not change it, so drawing a new PNG after each one would only repeat the previous screen. It would also shift the step numbers in the file names for no reason. So run now returns a boolean. It is true for every existing verb, reached through the breaks that end at the bottom of the switch, and false for the checks. start calls show only when run returns true. The checks print their own "ok" or "FAILED" line, which lands under the listing of the screen they read. Screen numbering for scripts made only of today's verbs stays exactly as it is.

The second design question is when to fail. Throwing at the first failed check would stop the script and lose the later screens and PNGs, and those are usually what explains the failure. Instead, report prints the outcome and adds failed checks to a failures list, tagged "after screen N". N is step - 1, the number of the last screen shown, because show increments step when it names the file. Once the loop in start ends, a non-empty list raises an AssertionError that gives the count and then each failure on its own line. Exceptions from actions, such as a tap with nothing to tap, still stop the run at once as before, since the following steps would be meaningless.

For calls, call currently reads the shadow's last response, prints it and forgets it. I keep the printed text unchanged. call also sets a called flag and records the response as a list of flag names in a fixed order: disallow, reject, silence, skipCallLog, skipNotification. If the service gave no response, the record is null. The names come from one static list, FLAGS. It serves both for building the record and for validating the answer argument, so the two cannot disagree.

answer:FLAGS compares sets: the response must have set exactly the named flags, ignoring order and repeats. "answer:disallow,reject" after a rejecting service passes only if silence, skipCallLog and skipNotification are false. "answer:" alone means a response with no flag set, which is the "allow" case, because "".split(",") yields one empty token that is skipped. "answer:none" asks for no response at all. An unknown flag name throws, so that a typo such as "rejct" is not silently treated as "not set". answer before any call step also throws, since there is nothing to compare. Each call builds a new service with Robolectric.setupService, so its shadow's last response belongs to that call alone, and the record is replaced on every call.

finished and open read controller.get().isFinishing(). That is the same signal the screen header already prints as "(the activity finished)". It makes the effect of back on the main screen checkable without reading the header. Both go through the controller field, so after restart they ask the new activity, like find and show already do.

Beyond the new code, several comments become false and need mending. The header comment says start runs and shows each non-blank step. The class Javadoc lists only the action verbs. The comment in call says a missing response only prints. start's loop gains a comment on why checks are not shown. The remaining changes are an Arrays import for the flag list, and the three new fields and the FLAGS constant next to controller and step.

A test of the driver itself should pin down a few things. A script of only today's verbs still produces the same numbered screens and no extra output. "expect:" with an empty text, "count:x" without "=N", and "answer:foo" each throw IllegalArgumentException. A failed expect followed by more steps still shows those later screens and then fails with an AssertionError naming the failed step and the screen it read. After "call:" with a service that answers nothing, "answer:none" passes and "answer:" fails with "the service gave no response".

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main activity under Robolectric from a script of steps and reports each
- * resulting screen as text and as a PNG. start builds the activity and shows it, then runs and
- * shows each non-blank step. run dispatches the verb, find and shown locate views by what they
+ * resulting screen as text and as a PNG. start builds the activity and shows it, then runs each
+ * non-blank step and shows it unless it is a check, and fails at the end if any check failed.
+ * run dispatches the verb, find and shown locate views by what they
  * display, and collect walks the visible view tree that both show and find rely on. The controller
  * field holds the current activity and is replaced by restart, so every later lookup reads the new
  * window; step numbers the shown screens and their files.
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,6 +52,13 @@
  * hint), back, resume (pause and resume),
  * restart (a new activity on the same app data), grant:role,phone,overlay (Robolectric's shadows),
  * call:NUMBER (an incoming call handed to the screening service; call: alone is a hidden number).
+ * Checks change nothing and draw no screen; each prints "ok" or "FAILED" under the screen before it, and
+ * once every step has run and been drawn the test fails if any check failed:
+ * expect:TEXT (a line of the listing contains TEXT, so "[on] Block" checks a switch by label and state),
+ * absent:TEXT (no line contains TEXT), count:TEXT=N (exactly N lines contain TEXT),
+ * finished and open (whether the activity is finishing),
+ * answer:FLAGS (the last call's response set exactly the comma-separated flags among disallow, reject,
+ * silence, skipCallLog and skipNotification; answer: alone is a response with none set, answer:none no response).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -64,6 +73,21 @@
      * 0 in both.
      */
     private int step;
+    /**
+     * Every failed check, as "after screen N, step: what was wrong", in the order the steps ran;
+     * start fails with all of them once the last step has been shown.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** Whether a call step has run, so answer can tell "no call yet" from "no response". */
+    private boolean called;
+    /**
+     * The flags the last call's response set, in the order of FLAGS, or null when the service gave
+     * no response.
+     */
+    private List<String> response;
+
+    /** The names answer accepts, in the order call records them. */
+    private static final List<String> FLAGS = Arrays.asList("disallow", "reject", "silence", "skipCallLog", "skipNotification");
 
     @Test
     public void start() throws Exception {
@@ -78,9 +102,16 @@
         // ";;" or a trailing ';' are skipped.
         for (String s : steps.split(";")) {
             if (!s.trim().isEmpty()) {
-                run(s.trim());
-                show(s.trim());
-            }
+                // A check reads the screen or the last call without changing either, so it is
+                // reported under the screen before it instead of drawing a new one.
+                if (run(s.trim())) {
+                    show(s.trim());
+                }
+            }
+        }
+        // Failed checks are kept until here so that every later step still runs and is drawn.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -91,7 +122,11 @@
         return (Class<? extends Activity>) Class.forName("com.selletro.antispam.MainActivity");
     }
 
-    private void run(String s) throws Exception {
+    /**
+     * Runs one step; returns false for a check, which changes neither the screen nor the app, so
+     * start shows no new screen for it.
+     */
+    private boolean run(String s) throws Exception {
         // Only the first colon splits verb from argument, so "type:Time=10:30" gives verb type and
         // argument "Time=10:30"; a step with no colon, such as back, gets an empty argument.
         int colon = s.indexOf(':');
@@ -158,10 +193,26 @@
             case "call":
                 call(arg);
                 break;
+            case "expect":
+            case "absent":
+            case "count":
+                check(s, verb, arg);
+                return false;
+            case "finished":
+            case "open":
+                // back may finish the activity; these check whether it did, which the screen
+                // header otherwise only notes.
+                report(s, controller.get().isFinishing() == verb.equals("finished"),
+                        "the activity is " + (controller.get().isFinishing() ? "finishing" : "still open"));
+                return false;
+            case "answer":
+                answer(s, arg);
+                return false;
             default:
                 // An unknown verb fails the test with the whole step quoted.
                 throw new IllegalArgumentException("unknown step " + s);
         }
+        return true;
     }
 
     /** Does the telecom stack's part: binds the screening service and hands it the incoming call's details. */
@@ -183,14 +234,118 @@
         idle();
         ShadowCallScreeningService shadow = shadowOf(service);
         // Only the last response recorded by the shadow is read; a service that never answered
-        // prints "no response" instead of failing.
+        // prints "no response" instead of failing, and only a later answer step can fail on it.
+        // Each call sets up a new service, so the response recorded here belongs to this call.
+        called = true;
         if (shadow.getLastRespondToCallInput().isPresent()) {
             CallScreeningService.CallResponse r = shadow.getLastRespondToCallInput().get().getCallResponse();
             System.out.println("call " + number + " -> disallow=" + r.getDisallowCall() + " reject=" + r.getRejectCall()
                     + " silence=" + r.getSilenceCall() + " skipCallLog=" + r.getSkipCallLog() + " skipNotification=" + r.getSkipNotification());
+            boolean[] set = {r.getDisallowCall(), r.getRejectCall(), r.getSilenceCall(), r.getSkipCallLog(), r.getSkipNotification()};
+            response = new ArrayList<>();
+            for (int i = 0; i < set.length; i++) {
+                if (set[i]) {
+                    response.add(FLAGS.get(i));
+                }
+            }
         } else {
             System.out.println("call " + number + " -> no response");
-        }
+            response = null;
+        }
+    }
+
+    /**
+     * The checks expect, absent and count: each line show lists for the current window is a hit
+     * when it contains TEXT, so a check sees exactly what the listing printed.
+     */
+    private void check(String s, String verb, String arg) {
+        String text = arg;
+        int want = -1;
+        if (verb.equals("count")) {
+            // As in type, the last '=' ends TEXT, so "count:a=b=2" counts lines holding "a=b".
+            int eq = arg.lastIndexOf('=');
+            if (eq < 0 || !arg.substring(eq + 1).matches("\\d+")) {
+                throw new IllegalArgumentException("count needs TEXT=N in " + s);
+            }
+            text = arg.substring(0, eq);
+            want = Integer.parseInt(arg.substring(eq + 1));
+        }
+        // An empty TEXT would be contained in every line, so it is a mistake in the script rather
+        // than a check that passes.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for in " + s);
+        }
+        int hits = 0;
+        for (String line : screen()) {
+            if (line.contains(text)) {
+                hits++;
+            }
+        }
+        if (verb.equals("expect")) {
+            report(s, hits > 0, "nothing shows \"" + text + "\"");
+        } else if (verb.equals("absent")) {
+            report(s, hits == 0, hits + " line(s) show \"" + text + "\"");
+        } else {
+            report(s, hits == want, hits + " line(s) show \"" + text + "\", not " + want);
+        }
+    }
+
+    /**
+     * The check answer: compares the flags the last call's response set with the comma-separated
+     * names in arg, ignoring order and repeats; "none" asks for no response at all.
+     */
+    private void answer(String s, String arg) {
+        if (!called) {
+            throw new IllegalArgumentException("no call before " + s);
+        }
+        if (arg.equals("none")) {
+            report(s, response == null, "the service answered " + response);
+            return;
+        }
+        // Names are checked before the response, so a misspelt flag fails even when the service
+        // gave no response.
+        List<String> want = new ArrayList<>();
+        for (String f : arg.split(",")) {
+            String flag = f.trim();
+            if (flag.isEmpty()) {
+                continue;
+            }
+            if (!FLAGS.contains(flag)) {
+                throw new IllegalArgumentException("unknown flag \"" + flag + "\" in " + s);
+            }
+            if (!want.contains(flag)) {
+                want.add(flag);
+            }
+        }
+        if (response == null) {
+            report(s, false, "the service gave no response");
+        } else {
+            report(s, response.containsAll(want) && want.containsAll(response), "the service set " + response + ", not " + want);
+        }
+    }
+
+    /** Prints a check's outcome under the screen it read, and keeps a failure for the end of start. */
+    private void report(String s, boolean ok, String why) {
+        if (ok) {
+            System.out.println("   ok " + s);
+        } else {
+            System.out.println("   FAILED " + s + ": " + why);
+            failures.add("after screen " + (step - 1) + ", " + s + ": " + why);
+        }
+    }
+
+    /** The lines show prints for the current window, in collect's order, without the indent. */
+    private List<String> screen() {
+        List<View> views = new ArrayList<>();
+        collect(controller.get().getWindow().getDecorView(), views);
+        List<String> lines = new ArrayList<>();
+        for (View v : views) {
+            String line = describe(v);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** The visible view showing text (exact first, then containing it; "text@N" the N-th); fields also by hint. */
@@ -279,11 +434,9 @@
         System.out.println("== " + step + " " + title + (controller.get().isFinishing() ? " (the activity finished)" : ""));
         List<View> views = new ArrayList<>();
         collect(root, views);
-        for (View v : views) {
-            String line = describe(v);
-            if (line != null) {
-                System.out.println("   " + line);
-            }
+        // Printed through screen, the same lines the checks read.
+        for (String line : screen()) {
+            System.out.println("   " + line);
         }
         File dir = new File("target/start");
         dir.mkdirs();
